In the target picker's rename field, pressing Enter does nothing with a typed name; it goes straight to the dialog's default button. Enter should apply an edited name at once and show any rejection there. With no edit waiting, Enter should behave as today.

The rename field gets a document listener, so typing marks a commit as pending through m_commitPending, but nothing in this setup reacts to Enter. A JTextField without an action listener declines that key, and Swing passes it on to the window, where a default button takes it if there is one. The user therefore has no direct way from the field to say that the name is finished, and an Enter meant for the name may close the dialog instead.

The obvious route is addActionListener on m_newName, but a text field with an action listener consumes every Enter, even when nothing has been typed, which would take the default button away from anyone whose focus rests in the field. I prefer to replace the field's own notify action in its action map and let that action be enabled only while m_commitPending is true. Swing treats a disabled action as not handling the key, so Enter travels on as it does now. The action itself calls commitName(true) and, if that succeeds, populateName(), which should reload the field and clear the pending flag; I still have to check that both behave this way when the selection has not moved.

Take a row EMP whose field is changed to EMP_COPY. Today Enter leaves the edit pending and goes to the default button. With the new action, the first Enter applies EMP_COPY, and a second one, with nothing pending, reaches the default button. If the field still reads EMP untouched, Enter gives the same result before and after. If the name is rejected, populateName() is not called, so the typed text stays and the next Enter tries again.

SelectDBObjectsPanel turns renaming on through setCanRename, so its users are the ones who will notice the difference. A test should build the component with renaming on, load a row, change the text, fire the notify action and check the row's name. It should also check that the action is disabled before any typing and again after a successful commit.

@@ -14,9 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -95,6 +97,21 @@
     m_panel.add(m_label,gbc);
     // Any edit in the field sets m_commitPending, unless the change comes from populateName.
     m_newName.getDocument().addDocumentListener(this);
+    // Enter applies a pending edit at once. With no edit pending the action is disabled, so the
+    // key still reaches the default button of the dialog.
+    m_newName.getActionMap().put(JTextField.notifyAction,new AbstractAction() {
+      @Override
+      public boolean isEnabled() {
+        return m_commitPending;
+      }
+
+      public void actionPerformed(ActionEvent e) {
+        // The field is reloaded only after a successful commit, so a rejected name stays in it
+        // for correction.
+        if(commitName(true))
+          populateName();
+      }
+    });
     gbc.gridx++;
     gbc.weightx=1.0;
     gbc.insets = new Insets(0,0,0,0);
